Pressing a dialog button twice in quick succession, or pressing both buttons almost together, can run the button callbacks more than once for a single dialog. For the delete confirmation this means the delete action can run twice, or can run even though No was handled first. Each time a dialog is shown, only the first button press should count, for every dialog built here. A press handled after the dialog has closed should do nothing. A dialog that is shown again must accept a new answer, and a button without a callback must still just close the dialog.

The dialogs here hand the caller's listeners straight to the builder. In buildDialog the positive button gets onPositive itself, or an empty listener when it is null, and the negative button gets onNegative as it comes. Nothing between the button and the callback asks whether the dialog has already been answered, so every press that reaches a listener runs it.

That matters because a press on an alert dialog is not handled in one step. The platform queues the listener call and then queues the close behind it on the main thread. If the main thread is busy for a moment, two taps can both be waiting before either is handled. The work then runs as first listener, close, second listener, second close. Closing the window does not withdraw a press that is already waiting, so the second listener still runs.

The delete confirmation is where this hurts most. Its Yes listener ends in onPositive.invoke(), with no condition in front of it. Take two quick taps on Yes. Today the first calls onPositive, the dialog closes, and the second calls onPositive again, so one confirmation gives two invocations. Whether the second does damage depends on the caller, but a repeated delete probably works on an item that is already gone, or on whatever has since taken its place.

The two buttons can also contradict each other. Suppose No and Yes are touched with two fingers and No is handled first. No does nothing beyond the close, and then the waiting Yes still invokes onPositive. The user sees the dialog go away on No and the delete happens regardless. For a dialog with a real onNegative, both callbacks run for one question, which a caller is unlikely to be prepared for.

The right place for the rule is buildDialog, since createDialog and createConfirmDialog both hand off to it. Putting it only inside createConfirmDialog would protect the delete action and leave the general dialogs with the same fault. So both buttons go through one small helper, firstPressOnly, which wraps a listener and decides at the moment of the press whether it still counts.

The obvious way to decide is a boolean shared by the two listeners and set by the first press. I don't want that, because the method returns an AlertDialog that is created but not shown, and the caller is free to show the same object more than once. A flag that is never cleared would leave the second showing with buttons that close the dialog and do nothing else. Clearing it on dismissal is wrong too: the close runs before the leftover press, so the flag would be open again exactly when it has to be shut. Clearing it on show would need the dialog's single show listener slot, which a caller may want for itself.

The dialog already knows the answer. When the first press is handled it is still showing, because its close is queued behind the listener. When the leftover press is handled that close has run, and isShowing() returns false. So the wrapper asks the DialogInterface it receives, and there is no state to reset. With two taps on Yes, the first finds isShowing() true and calls onPositive, and the second finds it false and returns. With No followed by Yes, the No listener runs, the Yes press finds the dialog closed, and onPositive is never invoked. Showing the dialog again makes isShowing() true, so the next answer is accepted.

DialogInterface has no isShowing(), so the check needs android.app.Dialog, which AlertDialog extends. I test the type before casting. An argument that is not a Dialog, or is null, counts as not closed and goes through to the listener as it does now. The wrapper passes on the same dialogInterface and which values, so a listener that inspects either one gets what it gets today.

Null listeners need a little care. A null onPositive currently becomes an anonymous listener with an empty body, and a null onNegative is passed to the builder unchanged. In both cases the button just closes the dialog. The wrapper can treat null as nothing to call, which keeps that result and makes the inline empty listener unnecessary. The condition on negativeText stays, so a negative button appears in the same cases as before.

One consequence reaches beyond double taps. If other code dismisses the dialog after a press is queued but before it is handled, that press is now dropped, where today it would still run the callback. I think this is correct, since the dialog was withdrawn before the answer was taken, and it follows from the same rule. It is still a difference a caller could notice, so the description at the top has to say that only the first press during a showing reaches the listeners. A caller that shows the same dialog again from its own dismiss callback could still have a leftover press land on the new showing. That seems rare enough to accept, and a flag cleared on show would probably not do better.

The comments inside createConfirmDialog need to follow. The one on Yes should say that onPositive runs once even if the button is pressed again, and the one on No should say that a Yes arriving behind it is ignored. The calls beneath them can stay as they are, because the guard sits around the listeners that buildDialog receives.

A test should hold the main looper, click Yes twice on a shown confirmation, let the queue run, and expect one invocation. A second should click No and then Yes and expect none. A third should answer, show the same dialog again and answer again, expecting two invocations in total; that is the case that would catch someone swapping in a permanent flag. A last one should build a dialog with null listeners and check that each button still closes it without an exception.

@@ -3,10 +3,12 @@
  * createConfirmDialog as a fixed yes/no delete confirmation. createDialog and createConfirmDialog
  * resolve their texts and hand off to buildDialog, which decides which parts appear. Every builder
  * returns null when the Context is null, so callers must handle a missing dialog. The dialog is
- * created but not shown.
+ * created but not shown. Each time it is shown, only the first button press reaches the listeners;
+ * a press that is handled after the dialog has closed is ignored.
  */
 package app.util;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -29,13 +31,12 @@
         if (context == null) {
             return null;
         }
-        // The positive button is always added. A null onPositive is replaced by a listener that
-        // does nothing, and pressing the button still closes the dialog.
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context).setTitle(title).setPositiveButton(positiveText, onPositive == null ? new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-            }
-        } : onPositive);
+        // The positive button is always added. With a null onPositive, pressing the button does
+        // nothing beyond closing the dialog. Both buttons go through firstPressOnly, so that two
+        // quick presses cannot answer the same dialog twice.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
+                .setTitle(title)
+                .setPositiveButton(positiveText, firstPressOnly(onPositive));
         Intrinsics.checkNotNullExpressionValue(builder, "setPositiveButton(...)");
         // A null or blank message is left out. A negative button appears only when its text is
         // non-blank, and onNegative may be null.
@@ -43,7 +44,7 @@
             builder.setMessage(message);
         }
         if (negativeText != null && !StringsKt.isBlank(negativeText)) {
-            builder.setNegativeButton(negativeText, onNegative);
+            builder.setNegativeButton(negativeText, firstPressOnly(onNegative));
         }
         return builder.create();
     }
@@ -62,13 +63,16 @@
         return buildDialog(context, string, string2, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                // Yes runs onPositive, and the dialog closes as well.
+                // Yes runs onPositive, and the dialog closes as well. A second press that was
+                // already waiting when the dialog closed does not get here, so one
+                // confirmation runs onPositive once.
                 DialogUtils.createConfirmDialog$lambda$2(onPositive, dialogInterface, which);
             }
         }, message, context.getString(R.string.common_no), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                // No does nothing beyond the default close.
+                // No does nothing beyond the default close. A Yes that is handled after that
+                // close is ignored, so No stands as the answer.
                 DialogUtils.createConfirmDialog$lambda$3(dialogInterface, which);
             }
         });
@@ -79,6 +83,29 @@
     }
 
     private static final void createConfirmDialog$lambda$3(DialogInterface dialogInterface, int which) {
+    }
+
+    // Wraps a button listener so that one showing of a dialog gives at most one answer. A press is
+    // queued on the main thread with the close of the dialog right behind it. A second press that
+    // is already waiting, on the same button or on the other one, is therefore handled after the
+    // dialog has closed, and it must not count as another answer. The listener may be null, and
+    // the button then only closes the dialog.
+    private static DialogInterface.OnClickListener firstPressOnly(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (listener == null || isClosed(dialogInterface)) {
+                    return;
+                }
+                listener.onClick(dialogInterface, which);
+            }
+        };
+    }
+
+    // The dialog itself is asked, instead of a flag set by the first press, because the caller may
+    // show the same dialog again and must then be able to get a new answer.
+    private static boolean isClosed(DialogInterface dialogInterface) {
+        return dialogInterface instanceof Dialog && !((Dialog) dialogInterface).isShowing();
     }
 
     public static final AlertDialog createDialog(Context context, int title, int positiveText, DialogInterface.OnClickListener onPositive, Integer message, Integer negativeText, DialogInterface.OnClickListener onNegative) {
